A user's car tracks its review cells and the next page to request, but whoever loads a further page must join the lists and advance the number separately. Let the car take in a loaded page in one step, so the two cannot drift apart.

The car object holds two pieces of paging state: the cells loaded so far and nextPage, which starts at 1. Today the car offers only separate plain setters for them. setNextPage stores whatever it is given and knows nothing about the cells, so a caller that loads another page has to join the lists itself and remember to move the number. If one step is forgotten, the same page gets requested twice or a page of reviews is lost.

I want one method on the car, appendPage, that does both. With nextPage at 1 and no cells yet, a page of ten cells gives a list of ten and nextPage 2; a second page of five gives fifteen cells in order and nextPage 3. Under the present lines, setting the fifteen cells alone leaves nextPage at 1 until someone also calls setNextPage. Making the cells setter advance the number would be shorter, but it would change what existing callers get when they merely replace the list, so both setters keep their behaviour.

A null or empty page should leave both fields alone: nothing was gained, so the number should still point at the page that gave nothing. I build a fresh ArrayList instead of adding to the current one. EvaluateCommonView has a refreshCells that takes a list of cells, and it probably receives this one; growing a list a view still holds would alter it behind the view's back. It also avoids relying on the stored list being modifiable.

The comment on nextPage says the value only moves through the JSON key or setNextPage, which stops being true, so it needs the third case. A test should pin the order of cells across two pages, the number after each, the unchanged state after an empty or null page, and that a list obtained earlier keeps its size. Whether the loading screens should switch to this method still has to be checked.

@@ -13,6 +13,7 @@
 import com.alvotra.common.net.impl.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataEvaluateShow extends Data implements Serializable {
@@ -503,8 +504,9 @@
 
         /**
          * Starts at 1. Gson builds the object through the implicit no-arg constructor, so the
-         * initializer runs. The value stays 1 unless the JSON has a nextPage key or setNextPage is
-         * called; for example, setNextPage(2) makes getNextPage() return 2.
+         * initializer runs. The value stays 1 unless the JSON has a nextPage key, setNextPage is
+         * called or appendPage adds a page; for example, setNextPage(2) makes getNextPage()
+         * return 2.
          */
         private int nextPage = 1;
 
@@ -516,6 +518,24 @@
             this.nextPage = nextPage;
         }
 
+        /**
+         * Puts a loaded page after the cells already held and moves nextPage on by one. A null or
+         * empty page changes neither. The joined cells go into a new list, so a list handed out
+         * earlier by getCells() does not grow.
+         */
+        public void appendPage(List<EvaluateCell> pageCells) {
+            if (pageCells == null || pageCells.isEmpty()) {
+                return;
+            }
+            List<EvaluateCell> joined = new ArrayList<>();
+            if (cells != null) {
+                joined.addAll(cells);
+            }
+            joined.addAll(pageCells);
+            cells = joined;
+            nextPage++;
+        }
+
         public List<EvaluateCell> getCells() {
             return cells;
         }
